The WHERE-clause pass-down handler changes the table before it has finished deciding whether pass-down is possible. When the visitor reports that pass-down is impossible, the table still gets the CQL filter and the comparisons are still accepted, even though no result is returned. When nothing usable comes out of the conditions, an empty filter is still added. If more clustering keys are reported as filtered than the table declares, the handler fails with an unchecked index error. Every refusal should leave the table and the accepted comparisons exactly as they were, and none of these cases should crash the query.

On its first call, passdown runs the CQL visitor over the whole expression and looks at partition-key and index coverage. The rejection branch sets m_isPassDownPossible to false and touches nothing else. The accepting branch is different. It calls m_table.setAllowFilteringNeeded() while it is still assembling the clustering part, and adds the clustering comparison nodes to m_nodesCanBePasseddown as soon as it picks the clustering filter. Only at the very end does it read visitResult.isPassDownPossible() into m_isPassDownPossible, record the remaining nodes, and call m_table.addFilters unconditionally.

This leaves a gap: the visitor's own verdict is copied into a flag but never acted on. Take a table with partition key a and clustering keys (c1, c2), and the expression a = 1 AND c1 = 2, where the visitor marks the result as not possible. The accepting branch still runs. The table receives "a = 1 AND c1 = 2" plus the allow-filtering mark, and both comparisons go into the set. Then takeResult returns null because m_isPassDownPossible is false, yet passdownComparison still answers true for those nodes. The handler says it produced nothing while leaving a filter on the very table object the engine probably goes on reading. I want that verdict to count as a rejection, checked in the same condition as the partition-key rules, so the table is never touched in that case.

The second gap is the empty filter. The comment before addFilters claims the filter is non-empty because partition-key or index conditions exist. That is inferred from counts, though: getFilteredPartitionKeys and getPartitionKeysFilters are separate results, and an index condition string could be blank. A blank filter restricts nothing, and it would still be paired with accepted comparisons. I want a filter whose trimmed text is empty to end in refusal, with nothing recorded.

The third gap is in the clustering prefix loop. It runs j up to clusteringKeys.size() and calls tableClusteringKeys.get(j). If the visitor ever reports more filtered clustering names than the table has, for example three names against two table keys, the get(2) call throws IndexOutOfBoundsException. That is not an ErrorException, so it escapes the catch and the whole passdown call with it. A set larger than the table's key list cannot be a prefix, so the clustering filter should simply be dropped. The existing count-mismatch rule (3 != 2) still asks for ALLOW FILTERING, and the partition-key and index parts can still go down.

To make every refusal leave no trace, I separate deciding from applying. The clustering block now only computes useClusteringKeyFilter and a local allowFilteringNeeded value. All mutations move into one place after the emptiness check. That place calls addFilters first, then setAllowFilteringNeeded if needed, and only then sets m_fullPassDownPossible and m_isPassDownPossible and records the partition-key nodes, the clustering nodes (only when useClusteringKeyFilter holds) and the index nodes. Putting addFilters first also helps the catch path. If the ErrorException comes from there, which is probably one of the calls able to throw it, no node is accepted and no flag is set, so the retry on the next call starts clean. Today a failure there would leave clustering nodes in the set and the allow-filtering mark on the table, and the retry would add them again.

I considered adding `&& visitResult.isPassDownPossible()` only around addFilters. That would still leave the nodes recorded and the allow-filtering mark set, which is exactly the inconsistency I am removing. I also considered skipping blank individual conditions while joining them. That would be worse: the matching comparison node would still be accepted without its condition being sent, so rows would silently stop being filtered. Refusing the whole pass-down is the honest response.

Some things stay as they are. The join order stays partition keys, then clustering, then indexes, and the " AND " placement is unchanged, so every filter that is added today comes out as the same string. m_isPassDownPossible in the success path still comes from visitResult.isPassDownPossible(), which is now always true there. m_hasStartedPassingDown is still set after the try, so a refusal is not re-evaluated, and canHandleMoreClauses keeps returning false whenever m_isPassDownPossible is false. Apart from the clustering case no longer throwing, the behaviour a caller notices is this: when the visitor says pass-down is impossible, or the filter would be empty, the table no longer carries a filter or the allow-filtering mark, and no comparison is accepted.

With the new lines, the first example gives a rejection. takeResult returns null, addFilters is never called, and the generic visitor refuses both comparisons because the set is empty. The three-against-two clustering case now produces the partition-key and index filter without the clustering conditions. It marks allow-filtering and leaves the clustering nodes unaccepted, so the engine applies them itself.

Tests should cover four cases. A visitor result with isPassDownPossible false but full partition-key coverage should leave the table without filters and make passdownComparison refuse every node. A blank index condition should be refused the same way. Reporting more filtered clustering keys than the table declares should produce no exception and omit the clustering conditions. A normal case with keys (c1, c2, c3) and filtered {c1, c2} should still produce the same joined filter and allow-filtering mark as before.

I also update the comments that the new lines would make false: the rejection comment, the note on where setAllowFilteringNeeded happens, the claim about the non-empty filter, and the catch comment, which now states that a failed analysis leaves nothing recorded.

@@ -105,13 +105,14 @@
         int partitionKeyCount = visitResult.getFilteredPartitionKeys().size();
         int tablePartitionKeys = m_table.getMetadata().getPartitionKeys().size();
         int indexedColumnsCount = visitResult.getIndexesFilters().size();
-        // Rejects when only some partition keys are filtered (e.g. 1 of 2) or when neither
-        // partition keys nor indexed columns are filtered; 2 of 2 keys, or 0 keys with at least
-        // one index, goes on.
-        if ((0 != partitionKeyCount && partitionKeyCount != tablePartitionKeys)
+        // Rejects when the visitor itself found pass-down impossible, when only some partition
+        // keys are filtered (e.g. 1 of 2) or when neither partition keys nor indexed columns are
+        // filtered; 2 of 2 keys, or 0 keys with at least one index, goes on.
+        if (!visitResult.isPassDownPossible()
+          || (0 != partitionKeyCount && partitionKeyCount != tablePartitionKeys)
           || (partitionKeyCount == 0 && indexedColumnsCount == 0)) {
-          // takeResult will then return null; m_hasStartedPassingDown is still set below, so this
-          // rejection is not re-evaluated.
+          // takeResult will then return null and the table is left untouched;
+          // m_hasStartedPassingDown is still set below, so this rejection is not re-evaluated.
           m_isPassDownPossible = false;
         }
         else {
@@ -145,7 +146,12 @@
           // The first clusteringKeys.size() table clustering keys, in table order, must all be
           // filtered; table keys (c1, c2, c3) with {c1, c2} keeps the clustering filter, while
           // {c2} drops it because c1 is missing.
-          if (0 < clusteringKeys.size()) {
+          // More filtered clustering keys than the table declares cannot form such a prefix, so
+          // the clustering filter is dropped instead of reading past the table's keys.
+          if (clusteringKeys.size() > tableClusteringKeys.size()) {
+            useClusteringKeyFilter = false;
+          }
+          else if (0 < clusteringKeys.size()) {
             for (int j = 0; useClusteringKeyFilter && j < clusteringKeys.size(); j++) {
               if (!clusteringKeys.contains(tableClusteringKeys.get(j).getName())) {
                 useClusteringKeyFilter = false;
@@ -153,14 +159,10 @@
             }
           }
           // Any count mismatch, e.g. 2 filtered of 3 clustering keys or none filtered of a table
-          // that has some, calls setAllowFilteringNeeded.
-          if (clusteringKeys.size() != tableClusteringKeys.size()) {
-            m_table.setAllowFilteringNeeded();
-          }
+          // that has some, needs setAllowFilteringNeeded; the table is only told so once the
+          // filter is actually added.
+          boolean allowFilteringNeeded = clusteringKeys.size() != tableClusteringKeys.size();
           if (useClusteringKeyFilter) {
-            // Clustering comparisons are recorded only when their filter is used, so otherwise
-            // passdownComparison refuses them.
-            m_nodesCanBePasseddown.addAll(visitResult.getClusteringKeysNode());
             // The separator is added only when both sides are non-empty, so the filter never
             // starts or ends with " AND ".
             if (0 < filter.length() && 0 < clusteringKeysFilter.length()) {
@@ -179,19 +181,34 @@
               filter.append(indexes.get(j));
             }
           }
-          // Both flags come from the visitor, which judged every part of the expression.
-          m_fullPassDownPossible = visitResult.areAllFilterPartsEligibleForPassdown();
-          m_isPassDownPossible = visitResult.isPassDownPossible();
-          m_nodesCanBePasseddown.addAll(visitResult.getPartitionKeysNode());
-          m_nodesCanBePasseddown.addAll(visitResult.getIndexesNode());
-          // Reaching this branch means partition-key or index conditions exist, so a non-empty
-          // filter is added.
-          m_table.addFilters(filter.toString());
+          String filterText = filter.toString();
+          if (0 == filterText.trim().length()) {
+            // Keys were counted as filtered but no condition text came out of them; an empty
+            // filter would not restrict the query, so pass-down is refused and nothing recorded.
+            m_isPassDownPossible = false;
+          }
+          else {
+            // The table is changed first; if that fails, no node is recorded and no flag is set.
+            m_table.addFilters(filterText);
+            if (allowFilteringNeeded) {
+              m_table.setAllowFilteringNeeded();
+            }
+            // Both flags come from the visitor, which judged every part of the expression.
+            m_fullPassDownPossible = visitResult.areAllFilterPartsEligibleForPassdown();
+            m_isPassDownPossible = visitResult.isPassDownPossible();
+            m_nodesCanBePasseddown.addAll(visitResult.getPartitionKeysNode());
+            // Clustering comparisons are recorded only when their filter is used, so otherwise
+            // passdownComparison refuses them.
+            if (useClusteringKeyFilter) {
+              m_nodesCanBePasseddown.addAll(visitResult.getClusteringKeysNode());
+            }
+            m_nodesCanBePasseddown.addAll(visitResult.getIndexesNode());
+          }
         }
       }
       catch (ErrorException e) {
         // Returning before m_hasStartedPassingDown is set means the next call repeats the
-        // analysis.
+        // analysis; no node has been recorded and no flag set yet, so the repeat starts clean.
         return false;
       }
       m_hasStartedPassingDown = true;
